The biome test checks only part of what it claims. Its spawn check asserts that MONSTER is empty, but a mob registered under any other category, such as AMBIENT or WATER_CREATURE, would go unnoticed. Its surface check claims each rule lays blocks "in its biome only", but it proves this for the glace rule at a single depth and never for the origine rule. The glace rule below the floor is never checked either. When one of these assertions fails, the message does not say which rule, biome or depth was involved. I want full coverage of spawn categories and of every rule, biome and depth combination, with failures that identify the case.

Today assertBiome checks the climate, then the CREATURE list: the types in order, and each entry's weight of 40 and group size of 1 to 5. It closes with one check that the MONSTER list is empty. The comment explains that both biomes add their mobs as CREATURE. The only conclusion that follows from that is "nothing anywhere but CREATURE", and the test checks only one of the remaining categories. If an addSpawn call ends up under AMBIENT or WATER_AMBIENT, the CREATURE list loses that mob and the type comparison catches it. If an extra spawn is added to a category other than CREATURE or MONSTER, nothing in the file notices.

I mean to turn the MONSTER check into a loop over MobCategory.values() that skips CREATURE and asserts that every other list unwraps to List.of(). MONSTER is one of those values, so the existing check survives inside the loop and nothing is loosened. Each assertion carries the category as its message, so a failure names the list that went wrong. I could instead enumerate the categories one by one, but the enum is already imported and used here, and the loop keeps pace if the game adds a category. One point still needs checking: the builder behind the biomes probably creates an empty list for every category, MISC included, so unwrap() should return an empty list and not fail for untouched categories.

The surface test has a similar gap. It checks the origine rule at depths 0, 2 and 10 in its own biome, and the glace rule at 0 and 2 in its own biome. Its cross-biome coverage is one call: the glace rule in an origine context at depth 0 gives null. The test name promises "in its biome only" for each rule. The origine rule is never run against a glace context, and the glace rule is never run at 10. A rule whose isBiome guard was dropped, or whose floor condition grew to cover depth 10, would pass.

The matrix is small. There are two rules, two biome keys and three depths whose meaning the file already states: 0 meets ON_FLOOR, 2 meets UNDER_FLOOR, and 10 meets neither. That gives twelve cases, and I want all of them. The six same-biome cases are written out one per line, because their expected blocks differ. The six cross-biome cases all expect null, so a loop over { 0, 2, 10 } covers both rules against the other biome's key. For example, ParadieorigineBiome.SURFACE_RULE with the glace key at depth 0 is unchecked today. After the change it must give null even though depth 0 meets ON_FLOOR, because the isBiome test fails first. ParadieglaceBiome.SURFACE_RULE with the glace key at depth 10 must also give null, just as the origine rule already does at 10.

Twelve bare assertSame and assertNull calls would give failure messages saying only "expected null but was ICE". To fix that, I am adding a small helper beside surface. It takes the expected block, a short label for the rule, the rule, the biome key and the depth. It builds the Context and asserts with a message naming all three. The message includes the ResourceKey's own string form and does not call an accessor for the key's location, since the accessor's name varies between game versions. A null expected value with assertSame behaves like the current assertNull calls, because it passes only when surface returns null. That means the old assertNull import is no longer used and can go. ResourceKey needs an import so that the two keys can be held in locals and not fetched from the registry holders on every line.

Every current surface assertion keeps its expected value: NUAGE at 0 and 2 and null at 10 for origine, ICE at 0 and PACKED_ICE at 2 for glace, and null for glace in origine at 0. The last of these now runs inside the loop. Game.level() still runs first, because the SURFACE_RULE fields are null until init assigns them, and that comment stays. The two separate depth comments are combined into one comment above the block, and a second comment explains why the cross-biome loop expects null at every depth.

I am not changing the surface helper itself, even though it calls tryApply twice. Its contract, returning the block or null, is what the new helper builds on, and the double call is harmless for a pure rule. The spawn type-order check, weight, counts and climate assertion also stay as they are. Those are already exact.

Getting the rule's label wrong in a message would not affect correctness, only readability. So I am passing a plain "origine rule" or "glace rule" string and not deriving it from the rule object, which probably has no useful toString. The header comment at the top of the class currently says "no monster spawns" and describes only the existing surface checks. I will reword it to cover all categories and all depths in either biome, and mention the new helper.

After this, the test pins down three things. First, CREATURE is the only non-empty category for both biomes. Second, each rule lays its top at depth 0 and its filler at depth 2 in its own biome and nothing at 10. Third, neither rule lays anything in the other biome at any of those depths. A failure reports which of these broke.

@@ -1,12 +1,13 @@
 /*
  * Checks both Paradie biomes: their climate, their creature spawns in order with weight and group
- * size, no monster spawns, and what each surface rule lays. assertBiome holds the checks shared by
- * both biomes. surface turns a rule's result into its block, or null when no branch applies.
+ * size, no spawns in any other category, and what each surface rule lays in either biome at floor,
+ * under-floor and deeper depths. assertBiome holds the checks shared by both biomes. surface turns
+ * a rule's result into its block, or null when no branch applies, and assertSurface names the rule,
+ * biome and depth when a check fails.
  */
 package net.mcreator.newparadise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -16,6 +17,7 @@
 import net.mcreator.newparadise.init.NewparadiseModEntities;
 import net.mcreator.newparadise.world.biome.ParadieglaceBiome;
 import net.mcreator.newparadise.world.biome.ParadieorigineBiome;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.random.Weighted;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -41,8 +43,13 @@
 			assertEquals(1, entry.value().minCount());
 			assertEquals(5, entry.value().maxCount());
 		}
-		// Both biomes add their mobs as CREATURE, so the MONSTER list must be empty.
-		assertEquals(List.of(), biome.getMobSettings().getMobs(MobCategory.MONSTER).unwrap());
+		// Both biomes add their mobs as CREATURE only, so every other list, MONSTER included, must be
+		// empty.
+		for (MobCategory category : MobCategory.values()) {
+			if (category != MobCategory.CREATURE) {
+				assertEquals(List.of(), biome.getMobSettings().getMobs(category).unwrap(), category + " spawns");
+			}
+		}
 	}
 
 	@Test
@@ -59,20 +66,32 @@
 		return rule.tryApply(context) == null ? null : rule.tryApply(context).getBlock();
 	}
 
+	private static void assertSurface(Block expected, String name, SurfaceRules.RuleSource rule, ResourceKey<Biome> biome, int depth) {
+		// A null expected block passes only when no branch applies, as assertNull would.
+		assertSame(expected, surface(rule, new SurfaceRules.Context(biome, depth)), name + " in " + biome + " at depth " + depth);
+	}
+
 	@Test
 	void afterSetupEachSurfaceRuleLaysItsTopAndFillerInItsBiomeOnly() throws Exception {
 		// The rules are read after Game.level(); each SURFACE_RULE stays null until its init
 		// assigns it.
 		Game.level();
 		// In these contexts 0 meets ON_FLOOR and 2 meets UNDER_FLOOR, as the ice and packed ice
-		// checks below confirm.
-		assertSame(NewparadiseModBlocks.NUAGE.get(), surface(ParadieorigineBiome.SURFACE_RULE, new SurfaceRules.Context(NewparadiseModBiomes.PARADIEORIGINE.getKey(), 0)));
-		assertSame(NewparadiseModBlocks.NUAGE.get(), surface(ParadieorigineBiome.SURFACE_RULE, new SurfaceRules.Context(NewparadiseModBiomes.PARADIEORIGINE.getKey(), 2)));
-		assertSame(Blocks.ICE, surface(ParadieglaceBiome.SURFACE_RULE, new SurfaceRules.Context(NewparadiseModBiomes.PARADIEGLACE.getKey(), 0)));
-		assertSame(Blocks.PACKED_ICE, surface(ParadieglaceBiome.SURFACE_RULE, new SurfaceRules.Context(NewparadiseModBiomes.PARADIEGLACE.getKey(), 2)));
-		// A Paradieorigine context fails the glace rule's isBiome test, so nothing is laid.
-		assertNull(surface(ParadieglaceBiome.SURFACE_RULE, new SurfaceRules.Context(NewparadiseModBiomes.PARADIEORIGINE.getKey(), 0)));
-		// 10 meets neither floor condition, so even in its own biome the rule yields null.
-		assertNull(surface(ParadieorigineBiome.SURFACE_RULE, new SurfaceRules.Context(NewparadiseModBiomes.PARADIEORIGINE.getKey(), 10)));
+		// checks below confirm; 10 meets neither floor condition, so even in its own biome a rule
+		// yields null there.
+		ResourceKey<Biome> origine = NewparadiseModBiomes.PARADIEORIGINE.getKey();
+		ResourceKey<Biome> glace = NewparadiseModBiomes.PARADIEGLACE.getKey();
+		assertSurface(NewparadiseModBlocks.NUAGE.get(), "origine rule", ParadieorigineBiome.SURFACE_RULE, origine, 0);
+		assertSurface(NewparadiseModBlocks.NUAGE.get(), "origine rule", ParadieorigineBiome.SURFACE_RULE, origine, 2);
+		assertSurface(null, "origine rule", ParadieorigineBiome.SURFACE_RULE, origine, 10);
+		assertSurface(Blocks.ICE, "glace rule", ParadieglaceBiome.SURFACE_RULE, glace, 0);
+		assertSurface(Blocks.PACKED_ICE, "glace rule", ParadieglaceBiome.SURFACE_RULE, glace, 2);
+		assertSurface(null, "glace rule", ParadieglaceBiome.SURFACE_RULE, glace, 10);
+		// A context from the other biome fails each rule's isBiome test, so nothing is laid at any
+		// depth, floor depths included.
+		for (int depth : new int[] { 0, 2, 10 }) {
+			assertSurface(null, "origine rule", ParadieorigineBiome.SURFACE_RULE, glace, depth);
+			assertSurface(null, "glace rule", ParadieglaceBiome.SURFACE_RULE, origine, depth);
+		}
 	}
 }
